The folder picker shows every folder of the note at once, fully unfolded and only indented by depth. With a large bookmark collection the list gets long, and the marked current folder can end up far off screen. The picker should behave like a tree instead. It should open with only the branch leading to the marked folder unfolded. Folders that have subfolders should show whether they are open or closed and be foldable without leaving the screen. A normal tap should still pick the folder. The open/closed state should survive a screen rotation instead of resetting.

Today `listFolders` takes the parsed root and returns it followed by everything `root.arraysList()` yields, minus the filtered subtrees. The subscriber copies that result straight into `folders`, and `FolderAdapter` binds every entry. Each row is indented by `dept` and carries the arrow when its path equals `selectedPath`. Nothing between the parsed tree and the screen decides what is shown, so a note with hundreds of folders gives a list of hundreds of rows. The only way to find the target is to scroll.

The flattened list already holds everything a tree view needs. It is in pre-order with a `dept` per entry, as the comment in `listFolders` says: each folder comes right before its subfolders. So a folder has children exactly when the next entry is deeper. Its descendants are the run of following entries that are deeper than it, ending at the first one that is not. I can therefore keep the full flattened list and derive the visible list from it. I don't need to walk `CltFile`'s own structure or guess how its `path` strings nest under the root.

I considered keying the tree on the ">" separator, the way `isFiltered` does. That works between ordinary folders. But how the root's path relates to its children's paths is not something this code establishes, and the filter logic never needs it. Depth in the flattened order is what `FolderAdapter` already trusts for indentation, so depth is the safer basis. Filtering also stays correct with this approach. A filtered folder is removed together with everything under it, so a folder whose only children were filtered simply has a same-depth or shallower successor and counts as a leaf.

The state becomes a second list, `allFolders`, holding what `listFolders` returns, plus two sets of paths. One set holds the folders that have children, computed once per load. The other holds the folders currently collapsed. `folders` keeps its role as the list the adapter binds, and it is rebuilt from `allFolders`. The rebuild walks the full list and, after a collapsed folder, skips entries deeper than that folder until it meets one that is not deeper. I track the skipping with a boolean and the collapsed folder's depth rather than a sentinel depth, because nothing guarantees `dept` values are non-negative.

The root stays out of this. It is forced to depth 0 and is always the first row, and it represents "top level" as a destination. Letting it fold would let the user hide the whole list behind one row. The children scan therefore starts at index 1, so the root never enters the set of foldable folders.

For the initial state I collapse every foldable folder, then reopen the ancestors of the marked folder. I find the index of `selectedPath` in the full list. Walking backwards from there, every entry shallower than the lowest depth seen so far is an ancestor, so I take it out of the collapsed set and lower the depth. The walk stops before index 0, since the root is never collapsed. The marked folder itself stays collapsed: its own subfolders are not what the user is looking for. If the selected path is not in the list, every foldable folder simply stays closed.

This has to run on the main thread after the load. `selectedPath` is only filled in for the no-item case inside `listFolders`, which runs on the io scheduler. By the time the subscriber runs, `selectedPath` is final, and the collapse sets are touched only on the main thread. This keeps them consistent with what the adapter binds.

For the interaction, a plain tap must keep returning the folder through `returnFolder`, because that is the whole contract with the caller waiting on request 0x130. I put folding on a long press. The long-click handler returns false for rows without children, so they behave as before. For rows with children it flips the folder's membership in the collapsed set, rebuilds, and consumes the event. To show the state I prefix the caption of foldable rows with "▸ " when closed and "▾ " when open. Leaves keep the bare caption. `ivArrow` stays what it is, the mark for `selectedPath`, with unchanged visibility logic. I hold the caption in a `CharSequence` so the concatenation works whether `caption` is a `String` or another `CharSequence`.

Rotation needs care because `onCreate` rereads and reparses the note on every recreation. Without saving anything, the user's folding would be thrown away and replaced by the initial collapse. I save the collapsed paths in `onSaveInstanceState`, but only when a load has actually completed. Otherwise a rotation during loading would save an empty set, and the next start would show everything unfolded instead of applying the initial collapse. On restore, the presence of the key decides whether to reuse the saved set or compute the initial one. Stale paths in a restored set are harmless. The rebuild only folds paths that are still in the foldable set, and `expandablePaths` is recomputed from the freshly loaded list.

Here is a worked example. The root has folders A at depth 1 with path "a", B at depth 2 with path "a>b" under it, and C at depth 1 with path "c". The item being placed lives in "a>b". Today the list shows root, A, B, C. With the new lines, the foldable set is {"a"}, because B is followed by C at depth 1, which is not deeper than 2. The initial collapse adds "a", then walks back from B at index 2: A at depth 1 is shallower than 2, so "a" is removed. The visible list is root, "▾ A", B, C, and the arrow sits on B as before.

Now take the same note with no "tempFile" extra. `selectedPath` becomes the root's path. The root is at index 0, so the backward walk does nothing and "a" stays collapsed. The visible list is root, "▸ A", C. A long press on A gives root, "▾ A", B, C, and a tap on any of them returns that folder as "parent".

The comments need to follow the behaviour. The file header says the flattened result replaces `folders` on the main thread. After the change it fills the full list, and `folders` is derived from it with the collapsed branches left out. The class comment describes every folder being listed, so it gains a sentence about the initial folding and the long press.

A test around the picker should pin down a few things: the initial visible rows for a selected folder two levels down and for the no-item case; that a long press on a foldable row toggles its descendants while a long press on a leaf changes nothing; and that a tap on a visible row still finishes with RESULT_OK and the same folder under "parent". One more case should check that a folder whose only child is in "filterFiles" shows no fold marker. The existing bookmark test probably opens the picker and taps a row. If that row sits inside a branch that now starts collapsed, it will have to be located after unfolding, which still has to be checked.

The result bundle, the request code, the extras read by `readArguments`, and the filtering rules all stay as they are. Only which rows are on screen, their caption prefix, and the long press are new.

@@ -1,9 +1,11 @@
 /*
  * `readArguments` runs first, so `selectedPath` and `filterPaths` are set before `listFolders`
  * runs. The note text is read and parsed into a folder tree on the io scheduler, then flattened by
- * `listFolders` without the filtered folders. The result replaces `folders` on the main thread,
- * and `FolderAdapter` draws each entry indented by its depth, with an arrow on the selected path.
- * A tap returns that folder. Read errors are only logged, leaving the list empty.
+ * `listFolders` without the filtered folders. The result replaces `allFolders` on the main thread,
+ * and `folders` is rebuilt from it, leaving out everything under a collapsed folder. At first only
+ * the branch leading to the selected path is open; a long press folds or unfolds a folder.
+ * `FolderAdapter` draws each visible entry indented by its depth, with an arrow on the selected
+ * path. A tap returns that folder. Read errors are only logged, leaving the list empty.
  */
 package com.yf.xw.views.activitys;
 
@@ -24,7 +26,9 @@
 import com.yf.xw.databinding.ItemFilePathBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.notes.NoteManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,12 +39,21 @@
  * "bundle" extra may carry "tempFile" (the item being placed; its folder is marked) and
  * "filterFiles" (folders that are left out with everything under them). The root and every
  * folder of note.text are listed, indented by depth; a tap returns the folder as "parent" in the
- * result's "bundle" with RESULT_OK.
+ * result's "bundle" with RESULT_OK. Folders with subfolders start collapsed, except the ancestors
+ * of the marked folder; a long press folds or unfolds them, and the folding survives recreation.
  */
 public class PathPickerActivity extends BaseActivity {
     private static Logger logger = new Logger(PathPickerActivity.class);
 
+    private static final String KEY_COLLAPSED = "collapsedPaths";
+
+    /** Every folder from `listFolders`, in order. */
+    private final List<CltFile> allFolders = new ArrayList<>();
+    /** The rows on screen: `allFolders` without what lies under a collapsed folder. */
     private final List<CltFile> folders = new ArrayList<>();
+    /** Paths of the folders (never the root) that have at least one subfolder listed. */
+    private final Set<String> expandablePaths = new HashSet<>();
+    private final Set<String> collapsedPaths = new HashSet<>();
     private final List<String> filterPaths = new ArrayList<>();
     /**
      * The folder to mark. It starts as the item's parent path, or the root's path when nothing set
@@ -60,15 +73,35 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new FolderAdapter());
         readArguments();
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED);
+        if (restored) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedPaths.addAll(saved);
+            }
+        }
         NoteManager.getInstance().readNoteText(this)
                 .map(text -> listFolders(NoteManager.getInstance().parseFolder(text, null)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    folders.clear();
-                    folders.addAll(list);
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    allFolders.clear();
+                    allFolders.addAll(list);
+                    findExpandable();
+                    if (!restored) {
+                        collapseToSelected();
+                    }
+                    showFolders();
                 }, error -> logger.error(error));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load has folding worth keeping; otherwise the next start collapses anew.
+        if (!allFolders.isEmpty()) {
+            outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedPaths));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +158,58 @@
         return false;
     }
 
+    /** A folder has subfolders when the entry after it is deeper. The root is skipped. */
+    private void findExpandable() {
+        expandablePaths.clear();
+        for (int i = 1; i + 1 < allFolders.size(); i++) {
+            if (allFolders.get(i + 1).dept > allFolders.get(i).dept) {
+                expandablePaths.add(allFolders.get(i).path);
+            }
+        }
+    }
+
+    /** Collapses every folder except the ancestors of the selected one. */
+    private void collapseToSelected() {
+        collapsedPaths.addAll(expandablePaths);
+        int index = -1;
+        for (int i = 0; i < allFolders.size(); i++) {
+            if (allFolders.get(i).path.equals(selectedPath)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int dept = allFolders.get(index).dept;
+        for (int i = index - 1; i > 0; i--) {
+            CltFile file = allFolders.get(i);
+            if (file.dept < dept) {
+                collapsedPaths.remove(file.path);
+                dept = file.dept;
+            }
+        }
+    }
+
+    /** Rebuilds `folders`, skipping the entries deeper than a collapsed folder that follow it. */
+    private void showFolders() {
+        folders.clear();
+        boolean hiding = false;
+        int hideDept = 0;
+        for (CltFile file : allFolders) {
+            if (hiding && file.dept > hideDept) {
+                continue;
+            }
+            hiding = false;
+            folders.add(file);
+            if (expandablePaths.contains(file.path) && collapsedPaths.contains(file.path)) {
+                hiding = true;
+                hideDept = file.dept;
+            }
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void returnFolder(CltFile folder) {
         Bundle bundle = new Bundle();
         // The folder itself travels back as a Serializable under "parent".
@@ -149,10 +234,26 @@
             // 2 the padding is 48 × 2 = 96 px.
             int indent = (int) (24 * getResources().getDisplayMetrics().density) * folder.dept;
             holder.binding.getRoot().setPadding(indent, 0, 0, 0);
-            holder.binding.tvPath.setText(folder.caption);
+            // Folders with subfolders show whether they are open or closed; leaves keep the caption.
+            CharSequence caption = folder.caption;
+            if (expandablePaths.contains(folder.path)) {
+                caption = (collapsedPaths.contains(folder.path) ? "▸ " : "▾ ") + caption;
+            }
+            holder.binding.tvPath.setText(caption);
             // INVISIBLE keeps the arrow's space on unmarked rows, so all captions stay aligned.
             holder.binding.ivArrow.setVisibility(folder.path.equals(selectedPath) ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> returnFolder(folder));
+            // A long press folds or unfolds the folder; on a leaf it does nothing.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!expandablePaths.contains(folder.path)) {
+                    return false;
+                }
+                if (!collapsedPaths.remove(folder.path)) {
+                    collapsedPaths.add(folder.path);
+                }
+                showFolders();
+                return true;
+            });
         }
 
         @Override
